The parcel code of SocialMenuItem spells out its layout by hand on both sides. Every optional value repeats its own presence check, the list of networks handles its own count, and Booleans are converted to ints inline, each in a slightly different style. A mismatch between writing and reading would shift every later field, and nothing in the code makes such a mismatch easy to spot. Rework this part so that each layout rule is stated once and the two sides can be compared field by field. The parcel contents, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both perform matching calls in the same order. The header comment already warns that the two must be changed together. The code does little to help with that, because the nine fields are buried among branches that describe how a value is encoded and not which value it is.

On the writing side there are three separate presence blocks, for permission, info and isEnableOnlyForLoggedUser. Each one writes 0 for null, or 1 followed by the value. The reading side expresses the same rule in different shapes: a one-line if for permission, a when over a Boolean with true and false branches for info, and a one-line if with two readInt calls for isEnableOnlyForLoggedUser. All of them agree today, so I am not correcting a wrong result. The weakness is that a reader has to prove the agreement again for every field.

The cost of getting this wrong is higher than it looks. If one side forgets a flag, the failure does not stay with that field. The next readInt or readString starts at the wrong position, so title, order and the bottom navigation values can all come back wrong, possibly without an exception at the place of the mistake.

Three encoding rules are mixed into the field list: an optional value has a presence int in front of it, a list has its size in front of its entries, and a Boolean is an int of 1 or 0. I want each rule written as a pair of small private functions, with the writer next to its reader. That gives writeNullable with readNullable, writeCounted with readCounted, and writeFlag with readFlag. The two Parcelable methods then come down to one statement per field, and the order is what stands out.

Take an item whose permission is null, whose info holds two networks and whose isEnableOnlyForLoggedUser is true. After the id and the icon, the present lines write 0 for permission, then 1, 2 and the two entries for info, then the title, then 1 and 1 for the Boolean. With the helpers, writeNullable writes the 0 for permission. For info it writes the 1 and hands over to writeCounted, which writes the 2 and the entries. After the title, writeNullable writes 1 and writeFlag writes the second 1. The sequence is identical.

The opposite case is worth following as well. With info null and isEnableOnlyForLoggedUser null, each field takes a single 0 and nothing else. On the way back, readNullable sees that 0 and returns null without calling its lambda, so no count and no Boolean value is consumed. That matches the present reader, which also skips the count and the second readInt when the flag is 0.

An empty list must stay distinct from a null one. Today it is written as 1 and then 0, and it comes back as an empty list. Because the presence flag and the count live in separate helpers, the same two ints are still produced and readCounted builds a list of size 0. I prefer this to one combined helper for an optional list, since the combination would hide the fact that two independent rules are involved. I also keep the comparisons as they are: a flag counts as absent only when it equals 0, and a Boolean is true for any int other than 0.

There are ready-made alternatives on Parcel, but they do not fit. writeTypedList puts its own presence int in front of every entry, so the layout would change. writeBoolean exists only from API level 29, and I cannot assume that the minimum level of the app is that high. Generating the whole implementation with the Parcelize plugin would touch the build setup and hand the layout to the plugin, which is much more than this problem needs.

The names need a little care. In Kotlin a member function always wins over an extension with the same signature, so an extension called writeBoolean could silently bind to the platform method when compiling against a recent SDK, and then fail on older devices. That is why I choose writeFlag and readFlag, and why the list helpers are called writeCounted and readCounted and do not borrow the name of the existing writeList.

The helpers are file-private, and the four that take a lambda are inline. Inline means that the lambdas for permission, info and the entries create no extra function objects, so the generated work stays close to the present branches. File-private means that nothing new is offered to the rest of the models. Sibling menu items probably contain similar parcel code, and moving the helpers somewhere shared may be sensible later, but that has to be checked against those classes first and is not part of this job.

Two details in the types matter. writeNullable requires a non-null T, so its lambda receives a plain value and permission needs no further check. readNullable leaves T unbounded, because it passes on whatever the CREATOR of the nested type returns and its own result is nullable anyway. The local info becomes a List where it was a MutableList. It is only passed to the constructor, whose parameter type accepts it, and the object is still created by the same MutableList call. _icon and title keep their direct writeString calls, since that method already copes with null and a flag in front would change the layout.

The only text outside the methods that needs attention is the header comment. It describes the 0 or 1 flag as something both methods implement, which would be misleading once the helpers own that rule. It should still say that the field order is shared and that both sides change together, because the helpers cannot enforce the order. Callers notice nothing: Section builds this item from its pojo, and that path does not involve a parcel.

A test should pin down the layout as well as the round trip, because two matching mistakes would pass a round trip alone. I would write one item with every optional value set and two networks, rewind the parcel, and read the raw ints and strings in the order described above. Then I would restore items through CREATOR for null info, empty info, and isEnableOnlyForLoggedUser as null, false and true. Writing a marker int after each item and reading it back after createFromParcel also proves that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Describes the menu entry that opens the social links screen, built either from a
  * SocialMenuItemPojo or from a Parcel. Its bundle hands the list of networks to SocialFragment,
  * and its equality adds that list to the base class comparison. writeToParcel and CREATOR share
- * one field order, with an int flag of 0 or 1 in front of each nullable value, so the two must be
- * changed together.
+ * one field order, so the two must be changed together. The layout of an optional value, a counted
+ * list and a Boolean is defined once, by the private Parcel helpers at the end of the file.
  */
 package com.teldelor.demo.models.menu
 
@@ -72,37 +72,14 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(id)
         out.writeString(_icon)
-        if (permission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            permission.writeToParcel(out, i)
+        out.writeNullable(permission) { it.writeToParcel(out, i) }
+        out.writeNullable(info) { networks ->
+            out.writeCounted(networks) { it.writeToParcel(out, i) }
         }
-
-        if (info == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count is written before the entries so the reader knows how many enum names
-            // follow; for example, two networks are written as 1, 2 and then two names.
-            out.writeInt(info.size)
-            for (it in info) {
-                it.writeToParcel(out, i)
-            }
-        }
-
         out.writeString(title)
-        if (isEnableOnlyForLoggedUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A nullable Boolean takes two ints, presence and then value: null writes only 0, and
-            // true writes 1 then 1.
-            out.writeInt(if (isEnableOnlyForLoggedUser) 1 else 0)
-        }
-
+        out.writeNullable(isEnableOnlyForLoggedUser) { out.writeFlag(it) }
         out.writeInt(order)
-        out.writeInt(if (showInBottomNavigation) 1 else 0)
+        out.writeFlag(showInBottomNavigation)
         out.writeInt(bottomNavigationOrder)
     }
 
@@ -111,25 +88,16 @@
             override fun createFromParcel(parcel: Parcel): SocialMenuItem {
                 val id = parcel.readInt()
                 val icon = parcel.readString()
-                val perm: MenuPermission? = if (parcel.readInt() == 0) null else MenuPermission.CREATOR.createFromParcel(parcel)
-                val info: MutableList<SocialAppMenuDescription>? = when (parcel.readInt() == 0) {
-                    true -> null
-                    false -> {
-                        val cnt = parcel.readInt()
-                        // Each entry consumes one string from the parcel, in the order written
-                        // above.
-                        MutableList(cnt) {
-                            SocialAppMenuDescription.CREATOR.createFromParcel(parcel)
-                        }
-                    }
+                val perm: MenuPermission? = parcel.readNullable {
+                    MenuPermission.CREATOR.createFromParcel(parcel)
+                }
+                val info: List<SocialAppMenuDescription>? = parcel.readNullable {
+                    parcel.readCounted { SocialAppMenuDescription.CREATOR.createFromParcel(parcel) }
                 }
                 val title: String? = parcel.readString()
-                // The value int is read only when the presence flag is non-zero, mirroring
-                // writeToParcel.
-                val isEnableOnlyForLoggedUser: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-
+                val isEnableOnlyForLoggedUser: Boolean? = parcel.readNullable { parcel.readFlag() }
                 val order = parcel.readInt()
-                val showInBottomNavigation = parcel.readInt() != 0
+                val showInBottomNavigation = parcel.readFlag()
                 val bottomNavigationOrder = parcel.readInt()
 
                 return SocialMenuItem(id, icon, perm, info, title, isEnableOnlyForLoggedUser, order, showInBottomNavigation, bottomNavigationOrder)
@@ -139,3 +107,43 @@
         }
     }
 }
+
+/**
+ * Writes an int presence flag and then the value: null writes only 0, and anything else writes 1
+ * followed by whatever the write lambda emits.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; the read lambda runs only when the flag is non-zero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the count before the entries, so the reader knows how many entries follow. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/** Reads what writeCounted wrote, in the same entry order. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val count = readInt()
+    return MutableList(count) { read() }
+}
+
+/**
+ * Writes a Boolean as an int of 1 or 0. The name differs from Parcel.writeBoolean on purpose,
+ * because that member needs API level 29 and would take precedence over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
